The full-screen feedback alert only goes away when the user taps it or cancels it. For a short confirmation that is one needless step each time, and screens that want the message to pass by itself have to build their own timer.

Let a caller ask for the alert to close by itself a chosen time after it appears. The caller's callback should run once for that closing, just as for a tap, but not if the timer runs out after the screen behind has gone. Alerts shown without a time must behave as they do today.

Today `showAlert` gives the alert two ways to close. The click handler on the container dismisses the dialog and runs `callback`, and the cancel listener runs `callback` when the user backs out. Nothing else in those lines ends the alert, so a message that needs no decision still waits for a hand. The callers in the base activity and fragments pass a title, a message, a type and a callback, then call `show()` on the result, so none of them has a natural place to hang a timer.

A caller could post a delayed dismiss on the returned `Dialog`, but it would have to repeat details that belong here. A plain `dismiss()` does not trigger the cancel listener, so the callback would be lost unless the caller ran it too. The pending work would also have to be dropped when the user taps first, or the callback could run twice. The click handler already guards against `dismiss()` throwing, and a timer needs that guard even more. This is one piece of behaviour, and the function that wires up the other closing paths should own it.

For the signature I want existing calls to compile and mean the same. Adding a defaulted parameter after `callback` would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Putting a defaulted parameter before `callback` would break callers that pass the callback by position. So I keep the five-parameter function and let it delegate to an overload with a required `autoCloseMillis: Long?` in fifth place. A call with four arguments or with a lambda can only match the old form, since the new one demands the time explicitly. Passing null means no timer at all, which is what the old form does.

The time has to count from when the alert appears, not from when it is built. `showAlert` returns the dialog without showing it, so a timer started at construction would already be running while the caller still holds the result. I therefore post the delayed work from an on-show listener, on a `Handler` bound to the main looper, because the dialog may only be touched there. If the caller never shows the dialog, nothing is ever scheduled.

Take an alert built with an `autoCloseMillis` of 2000 that nobody touches. In the present code there is no such argument, and the alert stays up until a tap or a cancel. With the new lines the on-show listener posts the work, and about two seconds later it finds the dialog still showing, dismisses it and runs `callback` once. Without a time, the same alert installs neither the show listener nor the dismiss listener, and it stays open exactly as now.

Now let the user tap 500 milliseconds after the alert appears. The click handler dismisses and runs `callback`, and the dismiss listener removes the pending work. I do not rely on that listener alone, because Android delivers the dismiss notification as a message. A timer that comes due at the same moment could be ahead of it in the queue. The delayed work therefore checks `dialog.isShowing` first, which is already false after the tap, so the callback cannot run a second time. The same check covers back, where the cancel listener has already reported the closing.

The host activity can also go away while the timer is pending. The existing entry check only looks at `isFinishing` at the moment the alert is built. When the timer fires I still try to dismiss, so the window is released if possible, but I skip `callback` if the activity is finishing or destroyed. Callbacks probably often navigate or touch views, and nobody is left on that screen to see the result. Checking `isDestroyed` as well matters for rotation, where the activity is recreated without finishing. A tap keeps its present rule and always runs the callback.

Both the tap and the timer need a dismiss that logs an exception and carries on, so I move that one-line guard into a small private helper, `dismissSafely`. The tap does the same things in the same order as before. The comment on the cancel listener claims the caller is told however the alert closes. With the destroyed-host case that would be too strong, so I narrow it to closings by the user.

Two limits belong in the documentation of the overload. The timer uses the dialog's show and dismiss listeners, so a caller that sets its own show listener on the result would replace the one that starts the timer. A time of zero or less is not rejected: `postDelayed` treats a negative delay as zero, so the alert closes almost as soon as it is up. That is an odd request but a harmless one, and null is the clear way to ask for no timer.

A test should drive the main looper's clock and count callback runs. An untouched alert with a time closes and reports once, and one tapped or cancelled early reports once even after the time has passed. An alert whose activity is destroyed before the time runs out reports nothing. An alert built through the old form should still be showing after a long wait, and one that is built but not shown should never report.

@@ -5,13 +5,16 @@
  * its dismissCallback on as the neutral callback to the ten-argument overload. That overload
  * builds the dialog through createAlertDialog and then shows it. showAlert only builds its dialog,
  * so the caller must call show() on the result, whereas showProgress and showSmallAlert show the
- * dialog themselves.
+ * dialog themselves. An alert that is given an auto-close time also closes by itself, counted from
+ * the moment it is shown.
  */
 package dk.telvetro.scanandgo.kt
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -37,6 +40,24 @@
 object DialogUtils {
 
     fun showAlert(context: Context, title: CharSequence, message: CharSequence?, notificationType: NotificationType, callback: () -> Unit = {}): Dialog? {
+        return showAlert(context, title, message, notificationType, null, callback)
+    }
+
+    /**
+     * Like the overload above, but the alert closes by itself autoCloseMillis after it is shown,
+     * unless the user closes it first. Null keeps it open until the user closes it.
+     *
+     * The timer uses the dialog's show and dismiss listeners, so callers that pass a time must not
+     * set their own on the returned Dialog.
+     */
+    fun showAlert(
+        context: Context,
+        title: CharSequence,
+        message: CharSequence?,
+        notificationType: NotificationType,
+        autoCloseMillis: Long?,
+        callback: () -> Unit = {},
+    ): Dialog? {
         // No dialog can be attached to an activity that is finishing, so null is returned and
         // callers must handle that.
         if(context is Activity && context.isFinishing)
@@ -94,13 +115,16 @@
         // Tapping anywhere on the container closes the dialog. If dismiss throws, the exception is
         // logged and the callback still runs.
         dialog.findViewById<View>(R.id.container)?.onClick {
-            try { dialog.dismiss() } catch (e: Exception) { AppLog.ex(LogCategory.Other, e) }
+            dismissSafely(dialog)
             callback()
         }
 
-        // Cancelling, for example with back, also runs the callback, so the caller is told however
-        // the alert closes.
+        // Cancelling, for example with back, also runs the callback, so the caller is told
+        // whenever the user closes the alert.
         dialog.setOnCancelListener { callback() }
+
+        if (autoCloseMillis != null)
+            closeAfterShown(context, dialog, autoCloseMillis, callback)
         return dialog
     }
 
@@ -255,4 +279,25 @@
 
         return builder.create()
     }
+
+    private fun closeAfterShown(context: Context, dialog: Dialog, delayMillis: Long, callback: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val close = Runnable {
+            // The dismiss listener below is delivered as a message and may arrive after this runs,
+            // so an alert that the user has just closed is recognised here.
+            if (dialog.isShowing) {
+                dismissSafely(dialog)
+                // The callback is skipped when the screen behind the alert is already gone.
+                val hostGone = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!hostGone)
+                    callback()
+            }
+        }
+        dialog.setOnShowListener { handler.postDelayed(close, delayMillis) }
+        dialog.setOnDismissListener { handler.removeCallbacks(close) }
+    }
+
+    private fun dismissSafely(dialog: Dialog) {
+        try { dialog.dismiss() } catch (e: Exception) { AppLog.ex(LogCategory.Other, e) }
+    }
 }
